When the server accepts a what-if check it can send a notice or a piece of text along with the margin figures, but the check throws both away, so the confirmation panels have nothing to show. A rejected check can also only be guessed at, from a finished check without figures. The check should keep the notice or text that came with the latest answer, make it readable next to the figures, and say plainly whether the server rejected it. Waiting, finished and margin results must read exactly as they do now.

The check receives four kinds of answer from the order side: accepted, accepted with a notice, accepted with text, and rejected. Today the three accepting callbacks all do the same thing, which is to pass the figures to finish. The LocalizedMessage given to onAcceptedWithNotice and the String given to onAcceptedWithText are parameters that nobody reads. Whatever the server had to say about an order it was willing to accept is lost at that point, although the user is just then deciding whether to send the order.

The rejection has a related problem. onRejected calls finish with null, which leaves the result null and the finished flag true. A panel that wants to say the check was turned down has to combine isFinished with a null from getWhatIfResult. That works only as long as every acceptance carries figures. If an accepting callback ever arrives with null data, the state is exactly the same as after a rejection, and the panel would probably announce something untrue.

Two inputs show the difference. Take onAcceptedWithNotice with figures r and a notice n. Under the present lines isFinished gives true, getWhatIfResult gives r, and n is gone. Under the new lines the first two give the same values, getNotice gives n, getText gives null and isRejected gives false. Take onRejected(null, null), which the fee summary panel test already uses. Now it yields a finished check with null figures. Afterwards it yields the same, plus isRejected true and no notice or text.

The simplest approach would be to add three more volatile fields beside result and finished. I don't like it, because the state is already written in two steps, and finish would then be setting five fields one after another while a panel may be reading them on another thread. For a first answer the order of writes hides this, since finished is set last. For a second answer it does not: a reader could find the new figures beside the old notice, or a rejection that still has text from the acceptance before it.

So I put everything one answer consists of into a small private class, Answer, with final fields for accepted, result, notice and text, and hold it in a single volatile reference. Null means that the answer is still awaited, which makes the separate finished flag unnecessary: isWaiting is answer == null and isFinished is the opposite. The reference is swapped once per answer, so the old state and the new state never mix inside the check itself. Because the fields are final, whoever obtains the reference also sees a fully built object.

Each getter that looks inside the answer first copies the reference to a local and then tests and reads that copy. Nothing here sets the reference back to null, so reading the field twice could not fail today, but a single read ensures that the test and the value come from the same answer. What this does not provide is consistency across two getter calls: a panel that calls getWhatIfResult and then getNotice could straddle a second answer. The class comment says that panels are refreshed when the figures come in, so such a panel should be drawn again straight afterwards, and I see no need to expose the holder for that.

When several answers arrive, the latest one wins, as it does now for the figures. I extend that rule to the notice and the text: a plain acceptance after one with a notice clears the notice, and a rejection clears everything. Accumulating messages would be the alternative, but then a remark about superseded figures would stand beside the current ones.

I keep the notice and the text as two getters instead of folding them into one string. The notice is a LocalizedMessage, and turning it into words is a matter for whoever displays it; the plain text comes as a String and needs no such step. Converting here would force this class to choose how the message is rendered. At most one of the two is non-null for any answer, because each callback fills in only its own, and the comments on the getters say when null is returned.

For existing callers nothing changes. Both constructors stay as they are, so OrderPreview still builds its check from an account and group, and ConfirmBasePanel still registers itself through addPanel. getWhatIfResult still returns null before the answer and after a rejection, so its comment remains true. The callback signatures are untouched as well, which matters because they come from OrderAcceptor. The class comment does gain a sentence, since keeping the server's remarks is now part of what the check does.

This makes the information available but does not draw it. The panels will probably want to show the notice or text near the margin figures and to use isRejected for their rejected state, and that is a matter for each of them. Until they do, the confirmation should look the same as before, because the getters they can already call return the same values.

A test should pin down the state before any answer: waiting, not rejected, and null for figures, notice and text. It should then run each callback on a fresh check and compare all the getters, including an acceptance with null data, which must be finished but not rejected. The last case worth having is a sequence: an acceptance with a notice, then one with text, then a rejection, asserting after each step that nothing from the previous answer remains. None of these needs a panel, since the state is set directly in the callback.

@@ -21,13 +21,14 @@
 /**
  * The what-if check of an order being confirmed: registered with the order dispatcher, it waits
  * for the server's margin figures; the confirmation panels that show it are refreshed when they
- * come in, or when the check is rejected.
+ * come in, or when the check is rejected. A notice or text that the server sends along with the
+ * figures is kept with them, for the panels to show.
  */
 public class WhatIfCheck implements OrderAcceptor {
 	private final List panels = new ArrayList();
 	private final AccountOrGroup container;
-	private volatile WhatIfResult result;
-	private volatile boolean finished;
+	/** The latest answer of the server; null while it is still awaited. */
+	private volatile Answer answer;
 
 	/** A check outside any account: the confirmation names none. */
 	public WhatIfCheck() {
@@ -46,17 +47,36 @@
 
 	/** True while the answer of the server is still awaited. */
 	public boolean isWaiting() {
-		return !finished;
+		return answer == null;
 	}
 
 	/** True once the server has accepted or rejected the check. */
 	public boolean isFinished() {
-		return finished;
+		return answer != null;
 	}
 
 	/** The margin figures of the check; null before they come in, or when it was rejected. */
 	public WhatIfResult getWhatIfResult() {
-		return result;
+		Answer current = answer;
+		return current == null ? null : current.result;
+	}
+
+	/** True once the server has rejected the check; false while its answer is awaited. */
+	public boolean isRejected() {
+		Answer current = answer;
+		return current != null && !current.accepted;
+	}
+
+	/** The notice the check was accepted with; null if the latest answer brought none. */
+	public LocalizedMessage getNotice() {
+		Answer current = answer;
+		return current == null ? null : current.notice;
+	}
+
+	/** The plain text the check was accepted with; null if the latest answer brought none. */
+	public String getText() {
+		Answer current = answer;
+		return current == null ? null : current.text;
 	}
 
 	synchronized void addPanel(ConfirmBasePanel panel) {
@@ -68,24 +88,23 @@
 	}
 
 	public void onAccepted(Order order, WhatIfResult data) {
-		finish(data);
+		finish(new Answer(true, data, null, null));
 	}
 
 	public void onRejected(Order order, Contract contract) {
-		finish(null);
+		finish(new Answer(false, null, null, null));
 	}
 
 	public void onAcceptedWithNotice(Order order, WhatIfResult data, LocalizedMessage notice) {
-		finish(data);
+		finish(new Answer(true, data, notice, null));
 	}
 
 	public void onAcceptedWithText(Order order, WhatIfResult data, String text) {
-		finish(data);
+		finish(new Answer(true, data, null, text));
 	}
 
-	private void finish(WhatIfResult data) {
-		result = data;
-		finished = true;
+	private void finish(Answer latest) {
+		answer = latest;
 		final List shown;
 		synchronized (this) {
 			shown = new ArrayList(panels);
@@ -97,4 +116,19 @@
 			}
 		});
 	}
+
+	/** One answer of the server, held whole so that the next one replaces all of it at once. */
+	private static class Answer {
+		final boolean accepted;
+		final WhatIfResult result;
+		final LocalizedMessage notice;
+		final String text;
+
+		Answer(boolean accepted, WhatIfResult result, LocalizedMessage notice, String text) {
+			this.accepted = accepted;
+			this.result = result;
+			this.notice = notice;
+			this.text = text;
+		}
+	}
 }
